A lyric set before LyricTypeView has its size, or still showing when the view is resized, stays positioned for the old size and can sit partly off screen. It should be centered for the current size, even if its reveal starts over. A stopped lyric must stay hidden.

The vertical position comes from `contentTop = (height - allHeight) / 2`, which reads `height` once, at the moment the lyric is laid out. Nothing in that calculation follows a later size change. Before the first layout pass a view's `height` is 0, so a lyric set that early is centered in an empty view. MainActivity calls `setLyric` with a lyric string directly, and whether that can happen before the first layout still has to be checked. A resize while a lyric is showing leads to the same stale position in any case.

Take a text block with `allHeight` 150 and no top margin. If the lyric is set while `height` is 0, `contentTop` is -75, and it stays -75 after the view becomes 400 high, so the top half of the block is cut off. With an `onSizeChanged` override that calls `setLyric(mLyric)`, the same formula runs again with `height` 400 and gives 125, which is centered. Horizontal centering probably depends on `width` in the same way, and it is recalculated by the same call.

I considered only moving the existing lines to the new position. The cursor animators are probably built with start and end values taken from the old line positions, so moving the lines alone would separate the cursor from its text. Going through `setLyric` rebuilds everything together. The cost is that the reveal plays again after a resize, and a resize that is itself animated would restart it at every step. I accept that, because a correct position matters more and size changes should be rare here.

The override must not bring back a lyric that has been stopped, and `mLyric` probably still holds its text after `stop`. I therefore return early when `lines` is empty, which also covers a view that never received a lyric. A test should set a lyric at size 0, lay the view out and check that the block is centered. It should also resize the view after `stop` and check that nothing is drawn.

@@ -576,7 +576,9 @@
 
         // Two lines with textHeight 70 and lineSpace 10 give 150.
         val allHeight = lines.size * textHeight + (lines.size - 1) * lineSpace
-        // Uses the view height at the time of the call; the block is centered vertically.
+        // Uses the view height at the time of the call; the block is centered vertically. The
+        // height is 0 before the first layout pass, so onSizeChanged repeats this once the size
+        // is known.
         var contentTop = (height - allHeight) / 2
 
         // With a top margin and content that fits, the block starts at the margin, or lower when
@@ -698,6 +700,21 @@
         drawCursor(canvas)
     }
 
+    /**
+     * Line positions and sweep ranges are fixed when setLyric runs, so a lyric that was set before
+     * the first layout pass, or that is showing during a resize, is laid out again here. mLyric is
+     * the text of the last setLyric call. The reveal starts over, because the existing sweeps
+     * still aim at the old positions.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without lines, no lyric was set or stop has cleared it, so nothing may reappear.
+        if (lines.isEmpty()) return
+
+        // width and height already return the new size at this point.
+        setLyric(mLyric)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes the animators paused on detach.
